Building the dialog's view is hard to read and risky to change. Every resource id is a bare number, and the same lookup-and-throw block is written out eight times. Those blocks share one local variable that is reassigned before each lookup. Nothing says which number is the layout, the window background or each child view, and it would be easy to check one id while reporting another. The view-creation code should be rewritten so each required view and id is named once, the missing-view check lives in one place, and behaviour stays the same: the same views, in the same order, with the same exceptions and message text.

Today onCreateView inflates the layout with the raw number 2131558590. It then makes eight lookups, and each follows one pattern. It assigns a number to the local `binding_id`, calls `ViewBindings.findChildViewById(rootView, binding_id)`, casts the result except for the illustration, and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by the resource name of that id. The first four results are kept and passed into `DialogNativeAdBinding`. The last four are only checked. onViewCreated also uses a raw number, 2131231012, as the window background.

The weakness is structural. About fifty lines make the same check, and they differ only in an integer and a cast. The reused `binding_id` local is what makes each message name the right id. That holds only because each reassignment sits right above its lookup. If someone reorders or copies a block and forgets the reassignment, the code still compiles but reports the wrong resource name. The numbers also say nothing. A reader cannot tell which one is the native container and which is the second text view without counting positions in the binding constructor call.

I want each id named once, at the top of the class, and one private helper that performs the lookup, the null check and the type check. Then onCreateView reads as a list of required views: four that are bound and four that are only checked. The window background number gets a name as well, since it is the last bare resource id in these methods. The layout id and the background id both become private static final ints next to the child ids. The layout id keeps the note that its root must be a FrameLayout, because the later cast in onCreateView depends on that.

The helper takes the root view, the id and a `Class<T>` for the expected type. It returns that type. It finds the child as a plain `View`. If the child is null, it throws the same NullPointerException with the same message, built from `rootView.getResources().getResourceName(id)`. Otherwise it returns `type.cast(view)`. I pass the class explicitly instead of relying on the generic return of `findChildViewById` alone. With a generic return, an unused result in the four check-only calls would never be cast, so a view of the wrong type would slip through. Today `(LinearLayout) ViewBindings.findChildViewById(...)` does throw ClassCastException when the view exists with the wrong type, and `Class.cast` keeps that behaviour for every call, used or not.

Ordering needs care. In the present code the cast comes before the null comparison, but a null reference casts fine. So a missing view gives a NullPointerException, and a present view of the wrong type gives a ClassCastException. The helper checks for null first and casts second. That produces the same exception for both cases. The eight calls keep their present order, so when several views are wrong, the first failure reported is the same one as today.

I also considered a table of id and class pairs looped over. That hides which results feed the binding, and the four kept views need distinct typed locals anyway. Straight calls keep the binding construction line unchanged and readable. A table would also be the only array-driven code in the class, which would feel out of place.

Naming the ids is a judgement call, because I only know them by role. The four bound views take names from what they become in the binding: the native container, the illustration, the first text view and the second text view. Those match the binding fields `nativeContainer`, `firstTextView` and `secondTextView` that the click wiring and other code already use. The four check-only views get names built from their type and the fact that they are unbound. That states exactly what the code knows about them and claims nothing more.

The comments need mending too. The comment saying each lookup reuses `binding_id` to name the missing id becomes false, so it changes to say that each lookup names its id in the message and that a missing view or wrong type aborts view creation. The comment about the four check-only views stays true and stays. The comment on inflation stays, because the inflate call still ignores the passed inflater and container and still uses a null parent.

Here is a concrete case. Suppose the layout lacks the view with id 2131363130. Today the first two lookups succeed. `binding_id` is set to 2131363130, the lookup returns null, and the thrown message is "Missing required view with ID: " plus the resource name of 2131363130. With the helper, the calls for the native container and the illustration succeed. The third call receives `ID_FIRST_TEXT`, which holds 2131363130, finds nothing and throws the identical message. As before, the remaining lookups never run.

A second case: suppose the view with id 2131363207 exists but is a FrameLayout. Today every earlier check passes. The cast to LinearLayout throws ClassCastException before the null check is reached. With the helper, the call for `ID_UNBOUND_LINEAR` with `LinearLayout.class` finds a non-null view, and `type.cast` throws ClassCastException. The exception type and the point of failure are the same.

Nothing outside onCreateView and that one line in onViewCreated changes behaviour. `binding` stays a public field of the same type. It is filled from the same four views plus the root cast to FrameLayout. The test that clicks `binding.firstTextView` and the listener and callback classes that read `binding.nativeContainer` keep working as they do now. The click listener ids, the cancelable setting, the in-app purchase branch and the native ad request all stay untouched.

As an edge case, the helper is static and uses only its arguments, so it adds no new dependency on fragment state. onCreateView already calls `getLayoutInflater()` before any lookup, and that call stays where it is. Passing `View.class` for the illustration keeps it exactly as loose as today, where it is an untyped `View`.

A test should pin down three things. A layout missing any one of the eight ids fails with NullPointerException and the exact "Missing required view with ID: " message for that id. A present view of the wrong type fails with ClassCastException. A complete layout yields a binding whose `firstTextView`, `secondTextView` and `nativeContainer` are the views with the named ids. A test that drops the second text view and checks the message names 2131363164 would catch any future mismatch between a constant and its lookup.

@@ -41,6 +41,23 @@
      */
     public DialogNativeAdBinding binding;
 
+    /** Layout inflated as the dialog's content; its root must be a FrameLayout. */
+    private static final int LAYOUT_ID = 2131558590;
+    /** Drawable applied as the dialog window's background. */
+    private static final int WINDOW_BACKGROUND_ID = 2131231012;
+
+    /** Child views that are kept in the binding. */
+    private static final int ID_NATIVE_CONTAINER = 2131362199;
+    private static final int ID_ILLUSTRATION = 2131362269;
+    private static final int ID_FIRST_TEXT = 2131363130;
+    private static final int ID_SECOND_TEXT = 2131363164;
+
+    /** Child views that must exist but are not kept in the binding. */
+    private static final int ID_UNBOUND_TEXT = 2131363179;
+    private static final int ID_UNBOUND_LINEAR = 2131363207;
+    private static final int ID_UNBOUND_RELATIVE = 2131363208;
+    private static final int ID_UNBOUND_CONSTRAINT = 2131363222;
+
     @Override
     public final void dismiss() {
         // Once the host has saved its state, a plain dismiss commits a fragment transaction that
@@ -56,55 +73,20 @@
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The inflater and container passed in are ignored. The layout is inflated with a null
         // parent, so its root's own layout attributes are dropped.
-        int binding_id = 2131558590;
-        View rootView = getLayoutInflater().inflate(binding_id, null, false);
+        View rootView = getLayoutInflater().inflate(LAYOUT_ID, null, false);
 
-        binding_id = 2131362199;
-        // Each lookup reuses binding_id so the exception message can name the missing id; any
-        // absent view aborts view creation with NullPointerException.
-        final NativeContainerView nativeContainerView = (NativeContainerView) ViewBindings.findChildViewById(rootView, binding_id);
-        if (nativeContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(binding_id)));
-        }
+        // Each lookup names its id in the exception message; an absent view aborts view creation
+        // with NullPointerException and a view of the wrong type with ClassCastException.
+        final NativeContainerView nativeContainerView = requireChildView(rootView, ID_NATIVE_CONTAINER, NativeContainerView.class);
+        final View illustration = requireChildView(rootView, ID_ILLUSTRATION, View.class);
+        final TextView firstTextView = requireChildView(rootView, ID_FIRST_TEXT, TextView.class);
+        final TextView secondTextView = requireChildView(rootView, ID_SECOND_TEXT, TextView.class);
 
-        binding_id = 2131362269;
-        final View illustration = ViewBindings.findChildViewById(rootView, binding_id);
-        if (illustration == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(binding_id)));
-        }
-
-        binding_id = 2131363130;
-        final TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, binding_id);
-        if (firstTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(binding_id)));
-        }
-
-        binding_id = 2131363164;
-        final TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, binding_id);
-        if (secondTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(binding_id)));
-        }
-
-        binding_id = 2131363179;
         // These four views are only checked for presence and are not kept in the binding.
-        if ((TextView) ViewBindings.findChildViewById(rootView, binding_id) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(binding_id)));
-        }
-
-        binding_id = 2131363207;
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, binding_id) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(binding_id)));
-        }
-
-        binding_id = 2131363208;
-        if ((RelativeLayout) ViewBindings.findChildViewById(rootView, binding_id) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(binding_id)));
-        }
-
-        binding_id = 2131363222;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, binding_id) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(binding_id)));
-        }
+        requireChildView(rootView, ID_UNBOUND_TEXT, TextView.class);
+        requireChildView(rootView, ID_UNBOUND_LINEAR, LinearLayout.class);
+        requireChildView(rootView, ID_UNBOUND_RELATIVE, RelativeLayout.class);
+        requireChildView(rootView, ID_UNBOUND_CONSTRAINT, ConstraintLayout.class);
 
         // The root is cast to FrameLayout and passed both as the root and as the last binding
         // view; the cast throws ClassCastException if the layout's root is another type.
@@ -115,7 +97,7 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        (getDialog().getWindow()).setBackgroundDrawable(getContext().getDrawable(2131231012));
+        (getDialog().getWindow()).setBackgroundDrawable(getContext().getDrawable(WINDOW_BACKGROUND_ID));
         (getDialog().getWindow()).setLayout(-1, -1);
         // Back presses and taps outside the dialog do not close it.
         getDialog().setCancelable(false);
@@ -142,4 +124,16 @@
                 });
     }
 
+    /**
+     * Looks up a required child of rootView. Throws NullPointerException naming the id when the
+     * view is absent, and ClassCastException when it is not of the expected type.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
 }
